Printing a receipt takes longer than it should, and the delay grows with the size of the order. Every item row is appended to the receipt text by copying the whole text built so far. The barcode bitmap is filled in an order that jumps across memory for every module. The finished receipt then reaches the Bluetooth socket as five separate writes.

The printed output must stay byte for byte the same, with the same error behaviour. One small exception is acceptable: if the slip cannot be fully prepared, nothing should reach the printer, rather than half a receipt.

The three text builders (getDayintext, getDayinsktext and getDayintktext) all build the receipt in a String named dayin_test with +=. For the header and totals this is harmless, because the number of those lines is fixed. The item loop is different. Each iteration runs dayin_test += twice: once for the name, spec and gcode line, and once for the printFoueData row. Every += allocates a new String and copies all the text accumulated so far. The cost of the loop therefore grows with the square of the item count.

As an illustration, take a header of about 300 characters and item lines of about 40 characters each. An order of 50 items then performs 100 appends. The k-th append copies roughly 300 + 40k characters, which comes to about 30,000 + 40 × 5,050 ≈ 232,000 characters copied. Only about 4,000 characters of item text are actually produced. Collecting the item rows in one StringBuilder and joining that to dayin_test once brings the copying down to a single pass over the item text, plus one copy when the section is joined.

I want to keep this focused on the loops instead of turning the whole builder into a StringBuilder. The fixed lines cost the same whatever the order size, and the += style reads naturally in this file. The item section is the only part that grows. I also leave the repeated bean.getDeal_info().getOrders_list().get(i) chains alone. They are list lookups rather than copies, and hoisting them would mean naming the element type of the order list, which adds nothing to the print path. Inside each append I keep the existing concatenation of a single line. That line is bounded and short, and keeping it means the text of each line is produced by exactly the same expression as today.

The output has to stay identical, so the boundary cases need checking. When the order list is null, the whole block is skipped, as before. When the list is empty, the builder stays empty: dayin_test gets "" and then the separator, which is the same as today. The name line is a String concatenation passed to append, so a null spec name still prints as "null". The row goes through printFoueData unchanged, followed by append("\n"). The totals all_num and all_money are still computed inside the loop in the same order, so "总数" and "金额总计" are unaffected. A non-numeric amount or price still throws NumberFormatException at the same point. The partially built text was discarded in that case before and still is.

The refund builder follows the same pattern with bean.getData().getItems(). The only difference is that its price is used without the division by 100 and its row statement spans three lines. I apply the same treatment there. In the sale builder the comment about the closing separator stays next to that separator line, and I add a short comment explaining why the rows are collected separately.

The second hot spot is bitMatrix2Bitmap. It loops with i (x) outer and j (y) inner and writes rawData[i + j*w]. At the requested 800 by 160 size, each inner step jumps 800 ints ahead in a 128,000-entry array. That touches a different cache line on nearly every write, and the same is probably true when reading the matrix, because ZXing's BitMatrix keeps its bits row by row. Swapping the loops so that j is outer and i is inner, with the row offset j*w computed once per row, fills the array sequentially. The mapping does not change. Module x=5, y=2 still lands at 5 + 2×800 = 1605, and only the order in which the slots are written differs: 0, 1, 2, … instead of 0, 800, 1600, …. The colour choice collapses into one conditional expression with the same values: Color.BLACK for set modules and Color.WHITE otherwise. The existing doc comment, which describes a row-major array with index i + j*w, stays accurate.

The third spot is send. Today it writes the GBK receipt text, a separator, the barcode raster, the thank-you line and a second separator as five separate outputStream.write calls on the RFCOMM stream, and then flushes. Each call on the socket stream is its own trip down into the Bluetooth stack. I assemble the same byte arrays, in the same order, into a ByteArrayOutputStream and hand them over with writeTo. writeTo issues exactly one write of the buffered bytes. The fengexiankong() call is still made twice, once per separator, exactly as today, so I make no assumption that it returns the same text both times.

I prefer this to wrapping outputStream in a BufferedOutputStream. The barcode raster alone can be larger than the default buffer, which would make the buffered stream fall back to direct writes anyway. A wrapper would also raise the question of which stream the finally block closes. With ByteArrayOutputStream the socket stream is still the only one that is flushed and closed, and the finally block and the END_SHOW message stay exactly as they are.

For the initial capacity I use the text length plus the raster length plus a little slack for the short lines. That avoids regrowing the buffer, and the only lengths used are ones the method already has in hand.

The error behaviour is worth spelling out. ByteArrayOutputStream.write(byte[], int, int) cannot throw IOException, so any socket failure now comes from writeTo or flush. Both are inside the same try, so the IOException branch still shows the print-failed toast, other exceptions are still only logged, and the stream is still closed. An encoding failure from getBytes("gbk") is still an IOException raised before anything is sent.

One difference is the partial print. Previously, a failure after the first write could leave the receipt text on paper without the barcode. Now everything is prepared before the socket sees a byte, so a failure while preparing prints nothing. The task accepts this, and it is the only observable difference.

A successful print produces exactly the same byte sequence on the socket as before: receipt text, separator, barcode raster, thank-you line, separator. The getDayinsktext receipt still shows the thank-you line twice, once inside its text and once after the barcode, because the text is unchanged and send appends the same parts. Callers such as the checkout and bill screens pass the same arguments and get the same toasts and dialog behaviour.

The only new import is java.io.ByteArrayOutputStream, placed with the other java.io imports.

Tests should pin down that all three builders return strings identical to the current output for a bean with several items, including an item with a null spec name, an empty list and a null list. They should check that bitMatrix2Bitmap produces the same pixel array as the column-order version for a sample code such as "10000000123". Because outputStream is a public static field, a capturing stream can be installed before calling send. That lets a test confirm that the bytes match the old five-write sequence and that they arrive in one write call.

@@ -38,6 +38,7 @@
 import com.talnoro.wuye.ui.activity.LysbljAty;
 import com.xiao.xiao.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -213,15 +214,18 @@
 		int all_num = 0;
 		double all_money = 0;
 		if (bean.getDeal_info().getOrders_list() != null) {
+			// Item rows are collected in one builder and joined to the receipt text once, so a
+			// long order does not copy the whole receipt again for every row.
+			StringBuilder items = new StringBuilder();
 			for (int i = 0; i < bean.getDeal_info().getOrders_list().size(); i++) {
-				dayin_test += bean.getDeal_info().getOrders_list().get(i)
+				items.append(bean.getDeal_info().getOrders_list().get(i)
 						.getGoods_name()
 						+ " "
 						+ bean.getDeal_info().getOrders_list().get(i)
 								.getSpec_name()
 						+ " "
 						+ bean.getDeal_info().getOrders_list().get(i)
-								.getGcode() + "\n";
+								.getGcode()).append("\n");
 				// Amount is an integer count and price is stored in hundredths, e.g. amount "2"
 				// and price "1250" give a unit price of 12.5 and a line total of 25.0. These
 				// values print through double's toString, so 12.5 shows as "12.5", not "12.50".
@@ -231,10 +235,11 @@
 				double money = Double.parseDouble(bean.getDeal_info()
 						.getOrders_list().get(i).getPrice()) / 100.0;
 				all_money += num * money;
-				dayin_test += BlueToothDy.printFoueData("", num + "", money
-						+ "", (num * money) + "") + "\n";
-
-			}
+				items.append(BlueToothDy.printFoueData("", num + "", money
+						+ "", (num * money) + "")).append("\n");
+
+			}
+			dayin_test += items.toString();
 			// The closing separator prints only when an item list exists. With no list, the totals
 			// print as "0" and "0.0".
 			dayin_test += BlueToothDy.fengexian() + "\n";
@@ -356,18 +361,23 @@
 					.compressBitmap(bitmap));
 
 			// Text is encoded as GBK bytes. The output order is: receipt text, a blank separator,
-			// the barcode raster, the thank-you line, then another blank separator.
+			// the barcode raster, the thank-you line, then another blank separator. All parts are
+			// assembled in memory first and reach the socket in a single write, so nothing is
+			// sent unless the whole slip could be prepared.
 			byte[] datas = sendData.getBytes("gbk");
-			outputStream.write(datas, 0, datas.length);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(datas.length
+					+ tiaomaDatas.length + 256);
+			buffer.write(datas, 0, datas.length);
 			datas = (BlueToothDy.fengexiankong() + "\n").getBytes("gbk");
-			outputStream.write(datas, 0, datas.length);
-			outputStream.write(tiaomaDatas, 0, tiaomaDatas.length);
+			buffer.write(datas, 0, datas.length);
+			buffer.write(tiaomaDatas, 0, tiaomaDatas.length);
 
 			datas = context.getString(R.string.谢谢惠顾).getBytes("gbk");
-			outputStream.write(datas, 0, datas.length);
+			buffer.write(datas, 0, datas.length);
 			datas = (BlueToothDy.fengexiankong() + "\n").getBytes("gbk");
-			outputStream.write(datas, 0, datas.length);
-
+			buffer.write(datas, 0, datas.length);
+
+			buffer.writeTo(outputStream);
 			outputStream.flush();
 			Toast.makeText(context, context.getString(R.string.打印成功),
 					Toast.LENGTH_SHORT).show();
@@ -516,25 +526,27 @@
 		int all_num = 0;
 		double all_money = 0;
 		if (bean.getDeal_info().getOrders_list() != null) {
+			StringBuilder items = new StringBuilder();
 			for (int i = 0; i < bean.getDeal_info().getOrders_list().size(); i++) {
-				dayin_test += bean.getDeal_info().getOrders_list().get(i)
+				items.append(bean.getDeal_info().getOrders_list().get(i)
 						.getGoods_name()
 						+ " "
 						+ bean.getDeal_info().getOrders_list().get(i)
 								.getSpec_name()
 						+ " "
 						+ bean.getDeal_info().getOrders_list().get(i)
-								.getGcode() + "\n";
+								.getGcode()).append("\n");
 				int num = Integer.parseInt(bean.getDeal_info().getOrders_list()
 						.get(i).getAmount());
 				all_num += num;
 				double money = Double.parseDouble(bean.getDeal_info()
 						.getOrders_list().get(i).getPrice()) / 100.0;
 				all_money += num * money;
-				dayin_test += BlueToothDy.printFoueData("", num + "", money
-						+ "", (num * money) + "") + "\n";
-
-			}
+				items.append(BlueToothDy.printFoueData("", num + "", money
+						+ "", (num * money) + "")).append("\n");
+
+			}
+			dayin_test += items.toString();
 			dayin_test += BlueToothDy.fengexian() + "\n";
 		}
 		dayin_test += BlueToothDy.printTwoData(context.getString(R.string.总量)
@@ -684,22 +696,24 @@
 		int all_num = 0;
 		double all_money = 0;
 		if (bean.getData().getItems() != null) {
+			StringBuilder items = new StringBuilder();
 			for (int i = 0; i < bean.getData().getItems().size(); i++) {
-				dayin_test += bean.getData().getItems().get(i).getGoods_name()
+				items.append(bean.getData().getItems().get(i).getGoods_name()
 						+ " " + bean.getData().getItems().get(i).getSpec_name()
-						+ " " + bean.getData().getItems().get(i).getGcode()
-						+ "\n";
+						+ " " + bean.getData().getItems().get(i).getGcode())
+						.append("\n");
 				int num = Integer.parseInt(bean.getData().getItems().get(i)
 						.getAmount());
 				all_num += num;
 				double money = Double.parseDouble(bean.getData().getItems()
 						.get(i).getPrice());
 				all_money += num * money;
-				dayin_test += BlueToothDy.printFoueData("", num + "", money
-						+ "", (num * money) + "")
-						+ "\n";
-
-			}
+				items.append(BlueToothDy.printFoueData("", num + "", money
+						+ "", (num * money) + ""))
+						.append("\n");
+
+			}
+			dayin_test += items.toString();
 			dayin_test += BlueToothDy.fengexian() + "\n";
 		}
 		dayin_test += BlueToothDy.printTwoData(context.getString(R.string.退款)
@@ -754,13 +768,12 @@
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] rawData = new int[w * h];
-		for (int i = 0; i < w; i++) {
-			for (int j = 0; j < h; j++) {
-				int color = Color.WHITE;
-				if (matrix.get(i, j)) {
-					color = Color.BLACK;
-				}
-				rawData[i + (j * w)] = color;
+		// Walk row by row so the pixel array is filled in memory order, the same order in which
+		// the matrix keeps its rows, instead of jumping w entries for every module.
+		for (int j = 0; j < h; j++) {
+			int offset = j * w;
+			for (int i = 0; i < w; i++) {
+				rawData[offset + i] = matrix.get(i, j) ? Color.BLACK : Color.WHITE;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
